When a video upload fails, the screen shows a "Something went wrong" toast and a Done button, so the user can only leave and has to record or pick the video again. Let the user retry the same video from that screen, as often as needed, or decline and leave as today. The offer should survive the screen being recreated, for example by rotation. A video that storage refused must count as failed as well: today it still gets the confetti, the posted events and the analytics entry once finalize answers. Successful uploads should behave as they do now.

The failure path today is `showUploadError`. It moves to the UI thread, shows the "Something went wrong" toast and makes `doneButton` visible. Its own comment says that the toast and the button let the user leave, and leaving is indeed all they can do. The prepare error callback, the finalize error callback and the catch block around the storage step all end there, and none of them says which video failed.

That is wasteful, because `uploadVideo` works on a `File` that is still on disk when the failure arrives. A brief network drop costs the user the whole recording, although nothing is wrong with the recording. Every one of the three failure sites has `file` in scope, so passing it to `showUploadError` is enough to make a second attempt possible.

There is a second gap in the finalize success callback. It posts `UploadFileEvent(1, 0, 100)`, calls `animate`, posts `PostedAttachmentEvent` and logs the analytics event without looking at `awsUploadCallSucceeded`. If storage refuses the file and finalize still answers normally, the user sees confetti for a video that was never stored. A retry that skips this case would miss one of the failures it exists for, so the callback has to branch on that flag.

For the prompt I choose an `AlertDialog` from the platform. Relabelling `doneButton` as a retry button would take away the exit that the failure state offers now, and a separate button would need a place in the layout. A dialog can carry the existing "Something went wrong" text as its title and offer Retry and Not now. It replaces the toast while the screen is alive, since showing both would say the same thing twice.

Declining has to lead to the state users have today, so `doneButton` is made visible before the dialog opens. Not now has no listener of its own and simply closes the dialog, which leaves Done on the screen, and Back does the same. I turn off dismissal by touching outside the dialog, because one stray tap would otherwise throw away the offer.

On Retry, I clear `failedVideo`, hide `doneButton` again and call `uploadVideo` with the same file. I use `INVISIBLE` and not `GONE`, so the rest of the layout does not move. If the second attempt fails, `showUploadError` runs again and the prompt returns, so no attempt counter is needed. If it succeeds, `animate` should bring the Done button back, as it is meant to on any success.

A retry repeats the whole sequence from the prepare request. Resuming at finalize would save traffic when only that last call failed, but it would mean keeping the upload details between attempts, and those probably expire. The cost is that a finalize whose answer was lost on the way back may leave two records on the server after a retry. I accept that, because the retry only happens when the user asks for it, but it should be checked against the server's behaviour.

A dialog brings a constraint that a toast does not have: it needs a live activity window. An upload can fail after the user has left, and opening a dialog on a finished activity throws. So `showUploadError` first checks `isFinishing` and `isDestroyed`, and in that case it shows only the same long toast as now. For the opposite order, where the dialog is open when the activity goes away, `onDestroy` dismisses it so that its window does not leak.

Rotation would otherwise lose the offer, because the recreated activity starts with empty fields. I save the path of `failedVideo` together with `contentId`, which the next upload needs, and `onCreate` prompts again when it finds that path. I read the path from `savedInstanceState` itself, so launch extras can never trigger the prompt. `mediaType` is deliberately not saved with them: `onCreate` switches on it to start the camera or the picker, and the user should not land in a new capture on top of the retry offer.

The state is only written while `failedVideo` is set, which is why Retry clears the field before the upload starts. If the activity is recreated during a running retry, the new screen must not offer the same file again while the first request may still succeed. The price is that a failure which arrives after such a recreation reaches the destroyed instance and produces only the toast. Following an upload across instances would need a longer-lived owner than this activity, and that is a larger piece of work.

Take a storage refusal where `awsUploadCallSucceeded` is false and finalize answers normally. Under the present lines the callback posts `UploadFileEvent(1, 0, 100)`, starts the confetti, posts `PostedAttachmentEvent` and logs `ATTACHED_FILE` with `Is_Reel` set to true. Under the new lines none of that happens: the flag sends `file` to `showUploadError`, and the user gets the retry dialog. With the flag true, all of those calls still run in the same order, only from `onVideoPosted`.

Now take a prepare request that fails for a file at `/Movies/clip.mp4`. Today the user gets the toast and Done, and the path is forgotten. With the change, `failedVideo` holds that file and the dialog opens. If the device is rotated, the saved state carries `/Movies/clip.mp4`, and the new instance opens the dialog for the same path. If the user has already closed the screen when the failure arrives, they see the toast exactly as before and no dialog is attempted.

I move the success work into `onVideoPosted` because the callback already sits deep inside nested lambdas, and another branch around that block would make it harder to read. `RichMediaActivity` starts this screen with an explicit intent on the class, and that launch needs nothing new, since the saved path is purely internal. The file's header comment says that failures show a toast, so it has to describe the retry offer instead.

Tests should pin down four things. Each failure, including a refused storage request with a normal finalize answer, should open the prompt and make Done visible. Retry should start a new upload with the same file and the same `contentId`, and Not now should leave Done on the screen. Recreating the activity with the prompt open should bring it back without starting the camera or the picker. Finally, a failure on a finished activity should show the toast and must not throw.

@@ -4,13 +4,14 @@
  * mediaType from the saved state or the launch extras and starts either the camera or the picker.
  * Each flow calls getOutputMediaFile(3) to set mediaFile before launching. onActivityResult copies
  * the returned content into mediaFile, reads the duration and hands the file to uploadVideo, which
- * runs a prepare, storage upload and finalize sequence. A successful finalize triggers animate;
- * failures show a toast and reveal the done button.
+ * runs a prepare, storage upload and finalize sequence. A successful finalize of a stored video
+ * triggers animate; failures reveal the done button and offer to upload the same file again.
  */
 package com.cyvotor.android.rich_media
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -102,6 +103,17 @@
      */
     private var mediaType : String ?= null
 
+    /**
+     * Saved-state key for the path of failedVideo.
+     */
+    private val FAILED_VIDEO_PATH = "failedVideoPath"
+
+    /**
+     * Video whose last upload failed. It is null before any failure and while a retry is running.
+     */
+    private var failedVideo : File ?= null
+    private var retryDialog : AlertDialog ?= null
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
@@ -147,6 +159,29 @@
            "PICKER" -> showPicker()
        }
 
+        // Only a saved state carries a failed video. It holds no mediaType, so neither flow above
+        // has started.
+        savedInstanceState?.getString(FAILED_VIDEO_PATH)?.let { path ->
+            showUploadError(File(path))
+        }
+    }
+
+    /**
+     * Keeps a failed video and its contentId, so that onCreate can offer the retry again.
+     * mediaType is left out, otherwise the recreated screen would reopen the camera or picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedVideo?.let {
+            outState.putString("contentId", contentId)
+            outState.putString(FAILED_VIDEO_PATH, it.path)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -231,45 +266,27 @@
                                     TAG,
                                     "Date: " + JsonHelper.convertToString(baseApiResponse.data)
                                 )
-                                BusProvider.post(
-                                    UploadFileEvent(
-                                        1,
-                                        0,
-                                        100
-                                    )
-                                )
-                                // Celebration and events only follow a successful finalize; a
-                                // finalize error is printed and reported to the user.
-                                animate()
-                                BusProvider.post(PostedAttachmentEvent())
-
-                                // Analytics records the attachment type of the file, destination
-                                // Comment and Is_Reel true.
-                                val props =
-                                    EventProperty.getAttachmentsProperties(
-                                        AttachmentsHelper.getAttachmentType(file), AttachmentDestination.Comment
-                                    ).toMutableList()
-                                props.add(EventProperty("Is_Reel", true))
-                                FCApp.analyticsManager?.logEvent(
-                                    EventDetails(EventName.ATTACHED_FILE)
-                                        .withProperties(props)
-                                )
-
-
+                                // Finalize also answers for a file that storage refused, and that
+                                // video was not posted.
+                                if (awsUploadCallSucceeded) {
+                                    onVideoPosted(file)
+                                } else {
+                                    showUploadError(file)
+                                }
                             }, { throwable ->
                                 throwable.printStackTrace()
-                                showUploadError()
+                                showUploadError(file)
                             })
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        showUploadError()
+                        showUploadError(file)
                     }
                 })
                 { throwable ->
                     throwable.printStackTrace()
                     // Reached when the prepare request itself fails.
-                    showUploadError()
+                    showUploadError(file)
                 }
 
         } catch (e: Exception) {
@@ -281,14 +298,63 @@
 
 
     /**
-     * Posts to the UI thread so it can be called from any subscriber thread. The toast plus the
-     * visible Done button let the user leave.
-     */
-    private fun showUploadError() {
+     * Celebrates and sends the events for a video that was both stored and finalized.
+     */
+    private fun onVideoPosted(file: File) {
+        BusProvider.post(UploadFileEvent(1, 0, 100))
+        animate()
+        BusProvider.post(PostedAttachmentEvent())
+
+        // Analytics records the attachment type of the file, destination Comment and Is_Reel true.
+        val props =
+            EventProperty.getAttachmentsProperties(
+                AttachmentsHelper.getAttachmentType(file), AttachmentDestination.Comment
+            ).toMutableList()
+        props.add(EventProperty("Is_Reel", true))
+        FCApp.analyticsManager?.logEvent(
+            EventDetails(EventName.ATTACHED_FILE)
+                .withProperties(props)
+        )
+    }
+
+    /**
+     * Posts to the UI thread so it can be called from any subscriber thread. The dialog offers to
+     * upload the same file again; the visible Done button lets the user leave after declining.
+     */
+    private fun showUploadError(file: File) {
         runOnUiThread {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
+            // A dialog needs a live window, so a closed screen gets only the toast.
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
+                return@runOnUiThread
+            }
+            failedVideo = file
             doneButton?.visibility = View.VISIBLE
-        }
+            showRetryDialog(file)
+        }
+    }
+
+    private fun showRetryDialog(file: File) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("Your video could not be uploaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryUpload(file) }
+            .setNegativeButton("Not now", null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Repeats the whole upload sequence. failedVideo is cleared first, so a screen recreated during
+     * the retry does not offer the same file a second time.
+     */
+    private fun retryUpload(file: File) {
+        failedVideo = null
+        doneButton?.visibility = View.INVISIBLE
+        uploadVideo(file)
     }
 
     /**
